The virtual binding equation generator always joins reactants and products with " > ". Both the chemical and the modifier equations use it, for BFW reactions, plain reactions and the name-based public methods alike. Callers that export equations in a notation with a different arrow have to rewrite the strings afterwards. They should be able to choose the arrow for each equation kind. " > " stays the default.

Every arrow this class writes comes from one of two static final constants, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, both " > ". The BFW chemical equation appends the first one between the reactant and product text. Both modifier builders append the second. The two public string-based methods pass the matching constant to the inherited seven-argument overload. Nothing outside the class can influence that string. A caller who needs "->" or " = " has to post-process every result. That is fragile when a species name itself contains the arrow text.

The string-based methods already show the mechanism the base class expects: the arrow is a parameter of the inherited overload, and this subclass only decides which string to pass. So the natural option is a per-generator arrow, not a new overload for every method. I keep the constants as the defaults, since other code may rely on their names. I add two instance fields initialised from them and one setter per equation kind. Then I use the fields wherever the constants are used now. A null or empty argument restores the default, so the generator never appends the text "null" and never runs reactant and product text together.

The generator is a lazily created singleton, so a change made through instance() applies to every later caller. I state that in the field comment rather than hiding it. That is acceptable for an export setting. The existing comment says the chemical and modifier equations "come out identical" because the arrows are equal. That stays true only while both arrows keep their defaults, so I reword it. The comment on the public delegating methods says they supply "this class's arrow". It should now say the configured arrow. The plain-Reaction makeChemicalEquation still does nothing; it writes no arrow, so it needs no change.

With no setter called, every method behaves exactly as today. For a BFW reaction the chemical equation is the reactant text, then " > ", then the product text, and the modifier equation is the same. Suppose setChemicalEquationArrow(" -> ") is called and the modifier arrow is left alone. Then the chemical equation becomes reactant text, " -> ", product text, while the modifier equation still uses " > ". The two BFW equations then differ. makeChemicalEquation with name lists passes " -> " to the inherited overload, and makeModifierReactionEquation with name lists still passes " > ". Calling setChemicalEquationArrow(null) or setChemicalEquationArrow("") brings back " > ".

A test should pin down four things. The default output is unchanged. Each setter affects only its own equation kind, across the BFW, plain-Reaction and name-based paths. Null and empty arguments restore the default. Because the instance is shared, each test should reset both arrows afterwards so later tests still see " > ".

@@ -16,11 +16,37 @@
 
 public class VirtualBindingChemEquation extends EquationGenerator{
 	/**
-	 * Both arrows are the same string, so for a BFWReaction the chemical and modifier equations
-	 * built here come out identical.
+	 * Default arrows. Both are the same string, so unless an arrow is changed through the setters
+	 * below, for a BFWReaction the chemical and modifier equations built here come out identical.
 	 */
 	protected static final String CHEMMICAL_EQUATION_ARROW = " > ";
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = " > ";
+	
+	/**
+	 * Arrows actually written by this generator. They start as the defaults above and, since the
+	 * generator is shared through instance(), a change applies to every later caller.
+	 */
+	protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+	protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+	
+	/**
+	 * Sets the arrow placed between reactants and products. A null or empty arrow restores the
+	 * default.
+	 */
+	public void setChemicalEquationArrow(String arrow){
+		if(arrow == null || arrow.length() == 0){
+			chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+		}else{
+			chemicalEquationArrow = arrow;
+		}
+	}
+	public void setModifierReactionEquationArrow(String arrow){
+		if(arrow == null || arrow.length() == 0){
+			modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+		}else{
+			modifierReactionEquationArrow = arrow;
+		}
+	}
 	
 	/**
 	 * Declared on this class, so it is separate from the singletons of the sibling generators; it
@@ -50,7 +76,7 @@
 	protected void makeChemicalEquation(BFWReaction reaction, Vector specieList, Vector dividedSpecieList, Vector bfwNodelist, Vector bfwInnerLinkList){
 		StringBuffer chemicalEquationBuff = new StringBuffer("");
 		appendBFWSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+		chemicalEquationBuff.append(chemicalEquationArrow);
 		appendBFWSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
 
 		reaction.getEquation().setChemicalEquation(chemicalEquationBuff.toString());			
@@ -65,7 +91,7 @@
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 		appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow);
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
 		reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
 	}
@@ -73,21 +99,21 @@
 	protected void makeModifierReactionEquation(BFWReaction reaction, Vector specieList, Vector dividedSpecieList, Vector bfwNodelist, Vector bfwInnerLinkList){
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 		appendBFWSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow);
 		appendBFWSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
 		reaction.getEquation().setModifierReactionEquation(modifierReactionEquationBuff.toString());
 	}
 
 	/**
-	 * Delegates to the inherited seven-argument overload and supplies this class's arrow.
+	 * Delegates to the inherited seven-argument overload and supplies this generator's configured arrow.
 	 */
 	public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList){
 		return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName,
-				reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW);
+				reactantNameList, productNameList, modifierReactionEquationArrow);
 	}
 	public String makeChemicalEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList){
 		return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName,
-				reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW);
+				reactantNameList, productNameList, chemicalEquationArrow);
 	}
 	
 }
